Every row in today's sign-in list shows the sign-in figure "5/7", whichever class it is. Staff cannot tell who is still missing. The screen should be able to give the list the signed-in and expected numbers for a class by its id, reject impossible numbers, count one more sign-in as it happens, and forget all figures when another list is loaded. A class without figures should show "--/--". A reused row must also stop carrying another class's details: its attached map must be that of the class shown, and a class without a status must show an empty status label.

The sign-in figure is the point of this list, and at the moment it is not data at all. The last thing getView writes is holder.signatureText.setText("5/7"), a literal with no connection to the row's map or position. A class where nobody has signed in and a class where everyone has signed in look the same, and both look like a real measurement, which is worse than showing nothing.

The first question is where the real numbers come from. The lines I am working with read a class name, a room name and a status from the map, but no head count. I could invent two new keys and read them, but that would assume something about the data behind the list that nothing here supports. If the guess were wrong, every row would quietly fall back to an unknown figure. I prefer to let the screen hand the numbers over explicitly.

That needs a way to tie numbers to a class. Position is a poor key, because the list can be reordered or replaced. The row's map already has an "id", and getView already reads it into a local String at the top. Keeping the figures in a HashMap from that id to a pair of ints uses a value the adapter already has, and it leaves the maps passed by the screen untouched. Writing the counts into those maps would also work, but it would change objects the adapter does not own.

Three operations cover the job. One sets the signed and expected numbers for a class. One adds a single sign-in, so that the screen does not have to remember the previous figure itself when a student signs in. One forgets everything, which matters when a different list is loaded: an id that appears in both lists would otherwise show the earlier figure. Each of them calls notifyDataSetChanged when it changes something, so visible rows follow. That call belongs on the main thread, and I note this in the documentation because counts probably arrive from a background request.

Impossible input deserves a firm answer. A null id can never match a class usefully, and a negative signed number, or more signed than expected, cannot be drawn as a sensible fraction. Setting such a figure throws IllegalArgumentException with the three values in the message. Checking that signed is at least 0 and at most total also rules out a negative total, so no separate check is needed. A class with 0 expected students is accepted and reads "0/0".

Adding one sign-in is gentler. If the class has no figure yet there is nothing to add to, and if it is already full the result would break the rule above. Both cases return false and leave everything alone. Throwing there would punish a harmless double tap, while the boolean still lets the screen react if it wants to.

Take a class with id "12" for which the screen sets 3 signed out of 20. Under the present code its row says "5/7". With the change it says "3/20", and after one more sign-in it says "4/20". A neighbouring class with id "13" and no figure also says "5/7" today and will say "--/--". I choose that mark over an empty label because it keeps the shape of a count while plainly saying that none is known. A row whose id is null gets the same mark, since a null key is never stored.

Correct figures lose much of their value if the rest of the row can belong to another class, and recycling causes exactly that in two spots. The holder's info field is assigned only inside the branch that inflates a new view, so a reused row keeps the map from the position it was created for. Any code that takes the tag from a row and reads info, for instance to learn the id before adding a sign-in, could then credit the wrong class. Assigning info on each call, after the holder is obtained in either branch, removes the mismatch.

The status label has a similar fault. It is written only when the status is not null, so a row created for a class with status "0" shows 停课, and when it is reused for a class with no status it goes on saying 停课. Clearing the label in that case is the honest result. A freshly inflated row with no status keeps whatever text the layout gives it today, and it will now be blank too, so both paths agree. The labels for "0" and for any other value stay as they are.

I considered clearing the label with a default of 启用, but that would state something the data does not say. I also considered turning off recycling to cure both faults at once. That would inflate a view for every row while scrolling and throw away the purpose of the holder, when two assignments are enough.

The comments have to move along with the behaviour. The one saying that a recycled row keeps its first map becomes false and goes away, and so does the sentence saying that a null status leaves the old text. The description at the top of the file gains the sign-in count and says that it comes from the screen and not from the map. The info field gets a short remark that it always belongs to the class on show.

Tests should pin down the figure for a known class, the "--/--" mark before any figure is set and after all are forgotten, and the false result at a full class, for example at 20 of 20. They should also check that -1 of 5 and 6 of 5 are rejected. For recycling, a test can request a view for a class with status "0", pass it back for a class with no status, and expect an empty status label, the second class's map in info, and the second class's count.

@@ -1,7 +1,8 @@
 /*
  * Shows classes waiting for sign-in as list rows built from maps. getView inflates a row once and
  * stores its text views in a SignatureInfoBean tag. On each call it writes the class name, the
- * classroom, a joined teacher line and a status label from the map at that position.
+ * classroom, a joined teacher line and a status label from the map at that position. It also
+ * writes the sign-in count of the class, which the screen supplies separately by class id.
  */
 package com.seldavan.activity.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.seldavan.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,59 @@
 	private List<Map<String, Object>> data;
 	private Context context;
 
+	/** Shown for a class whose sign-in count has not been supplied. */
+	private static final String UNKNOWN_COUNT = "--/--";
+	/** Class id to a pair: students signed in, students expected. */
+	private final Map<String, int[]> signatureCounts = new HashMap<String, int[]>();
+
 	public TodaySignatureClassAdapter(Context context, List<Map<String, Object>> data) {
 		super();
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the sign-in count of one class and redraws the rows. Call it on the main thread.
+	 *
+	 * @param id     the "id" value in the map of the class
+	 * @param signed students who have signed in, from 0 to total
+	 * @param total  students expected in the class
+	 * @throws IllegalArgumentException if id is null or signed is not between 0 and total
+	 */
+	public void setSignatureCount(String id, int signed, int total) {
+		if (id == null || signed < 0 || signed > total) {
+			throw new IllegalArgumentException("id=" + id + ", signed=" + signed + ", total=" + total);
+		}
+		signatureCounts.put(id, new int[] { signed, total });
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts one more sign-in for a class and redraws the rows. Call it on the main thread.
+	 *
+	 * @return false, with nothing changed, if the class has no count yet or is already full
+	 */
+	public boolean addSignature(String id) {
+		int[] count = signatureCounts.get(id);
+		if (count == null || count[0] >= count[1]) {
+			return false;
+		}
+		count[0]++;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets all sign-in counts, for use when another list is loaded. Call it on the main thread.
+	 */
+	public void clearSignatureCounts() {
+		signatureCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	private String getSignatureLabel(String id) {
+		int[] count = signatureCounts.get(id);
+		return count == null ? UNKNOWN_COUNT : count[0] + "/" + count[1];
 	}
 
     public Context getContext() {
@@ -55,11 +106,8 @@
 		Map<String,Object> timetabelinfo = data.get(position);
 		String id = (String)data.get(position).get("id");
 		SignatureInfoBean holder = null;
-				// On first inflation the holder also keeps the row's map in info. A recycled row
-				// keeps the map from the position it was created for, not the one it now shows.
 				if (convertView == null) {
 					holder = new SignatureInfoBean();
-					holder.info = data.get(position);
 					convertView = LayoutInflater.from(context).inflate(R.layout.item_today_signature_class, null);
 					holder.classText = ((TextView) convertView.findViewById(R.id.id_item_today_signature_class_class));
 					holder.roomText = ((TextView) convertView.findViewById(R.id.id_item_today_signature_class_room));
@@ -71,6 +119,8 @@
 					holder = (SignatureInfoBean) convertView.getTag();
 				}
 
+				// Set on every call, so that a recycled row never keeps another class's map.
+				holder.info = timetabelinfo;
 				holder.classText.setText((String) data.get(position).get("classname"));
 				holder.roomText.setText((String) data.get(position).get("classroomname"));
 				String text = "老师：";
@@ -85,11 +135,13 @@
 				String status = (String) data.get(position).get("status");
 
 				// Status "0" shows 停课 (class suspended), and any other non-null value shows 启用
-				// (enabled). A null status leaves whatever text the recycled row already had.
+				// (enabled). A null status clears the label, which may hold a recycled row's text.
 				if(status!=null){
 					holder.statusText.setText("0".equals(status)?"停课":"启用");
+				}else{
+					holder.statusText.setText("");
 				}
-				holder.signatureText.setText("5/7");
+				holder.signatureText.setText(getSignatureLabel(id));
 		return convertView;
 	}
 
@@ -103,6 +155,7 @@
 		TextView teacherText;
 		TextView statusText;
 		TextView signatureText;
+		/** Map of the class the row shows now. */
 		public Map info;
 	}
 }
